The yellow flower registration repeats the whole dictionary call, name included, for each of its eighteen entries. A single misspelt "flowerYellow" would compile, and that plant would quietly drop out of every recipe that asks for a yellow flower. The repetition also makes it hard to see which plants are covered.

Please rework it so that the dictionary name is written once in the code and the plants read as a plain list that is easy to extend. Nothing may change in game: the same eighteen stacks, with the same count and damage, registered in the same order during init.

Today init consists of eighteen separate calls to OreDictionary.registerOre. Each one spells out the literal "flowerYellow", builds an ItemStack and passes the count as (int) (1). Sixteen of them take a mod block, one takes ItemUNbranchKaragana.block, and the last takes Blocks.field_150327_N. The only thing that differs from line to line is the field being read, and it sits in the middle of text that is otherwise identical.

The weakness is that the dictionary name is a free-form string. As far as I know, Forge accepts any name it is given and creates an entry for it, so the compiler cannot help and probably nothing fails at startup either. If the Tansy line said "flowerYelow", Tansy would land under a name no recipe uses, while the other seventeen entries kept working. With eighteen copies of the literal there are eighteen chances for that slip, and each new plant pasted in adds another.

I want the name in one constant, ORE_NAME, and the blocks passed as arguments to a small helper, registerYellowBlocks, which builds and registers one stack per block. Adding a plant then means adding its field to the argument list. The helper keeps the two-argument ItemStack constructor with a plain 1; the cast and parentheses around an int literal do nothing. I also considered handing each block straight to the dictionary, but building the stack explicitly keeps the count and damage visible in this class and leaves no doubt that the registered value is the same.

The tempting next step is a static array of blocks at the top of the class, and I am deliberately not doing that. The comment on init says the referenced fields must already be populated when the stacks are built. A static array would copy those fields when this class is initialised, which probably happens before the blocks are registered, and it would then hold whatever the fields contained at that moment. Listing the blocks inside init reads them at the same phase as now. I am adding that reason to the method comment, because the array looks like an obvious tidy-up to anyone who comes along later.

Order needs some care. The Karagana branch is currently seventeenth and the vanilla block eighteenth, and code that takes the first matching stack from a dictionary name could depend on position. The branch is an item, so it does not belong in a helper that takes Block arguments. I keep it as a direct registration that uses the shared constant, placed between the sixteen mod blocks and a second helper call for the vanilla block. One combined call for all the blocks would be shorter, but it would move the vanilla entry ahead of the branch.

Two entries show that the result holds. For Goldenrod, the present line registers a stack of BlockUNbushGoldenrod.block with count 1 and damage 0 under "flowerYellow", as the first entry. Afterwards the first pass of the helper's loop builds the same stack and registers it under ORE_NAME, whose value is "flowerYellow". For Blocks.field_150327_N, the present line registers count 1 and damage 0 last, and the second helper call does the same with a single argument, again last.

The one difference in timing is that all sixteen mod fields are read before the first of them is registered, where today each is read just before its own registration. Registering a stack should not alter those fields, so I expect no effect from this. Two comments have to follow the code: the remark about damage and count belongs beside the constructor in the helper, and the remark on the vanilla entry should say that it goes through the same helper as the plants. The only new import is Block, for the parameter type.

A test, if one is set up with the game registries loaded, should ask the dictionary for "flowerYellow" after init and compare this mod's contribution with the eighteen expected stacks, checking item, damage 0, count 1 and relative order. The position of the Karagana branch just before the vanilla block deserves its own check, since that is what a later merging of the two helper calls would break.

@@ -5,6 +5,7 @@
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +32,11 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictFlowerYellow extends ElementsUntouchedNature.ModElement {
 	/**
+	 * The dictionary name shared by every entry of this class.
+	 */
+	private static final String ORE_NAME = "flowerYellow";
+
+	/**
 	 * Passes 5175 and the shared instance to the superclass; the other colour classes each use a
 	 * different number.
 	 */
@@ -40,33 +46,35 @@
 
 	/**
 	 * Runs at init; the referenced static fields must already be populated by then, or the stacks
-	 * built below would not refer to the intended blocks.
+	 * built from them would not refer to the intended blocks. For that reason the blocks are listed
+	 * inside this method and not in a static array, which could be filled too early.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Damage 0 and count 1 come from the two-argument constructor, and of these only the count
-		// is ignored when stacks are compared.
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNbushGoldenrod.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNbushPotentilla.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNbushYellowIris.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNplantAdonis.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNplantAphelandra.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNplantBitterBush.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNplantGagea.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNplantMilkvetch.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNplantMulesEars.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNplantOrchidYellow.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNplantPachystachys.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNplantRodiola.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNplantSagebud.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNplantStJohnsWort.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNplantSweetClover.block, (int) (1)));
-		OreDictionary.registerOre("flowerYellow", new ItemStack(BlockUNplantTansy.block, (int) (1)));
+		registerYellowBlocks(
+				BlockUNbushGoldenrod.block, BlockUNbushPotentilla.block, BlockUNbushYellowIris.block,
+				BlockUNplantAdonis.block, BlockUNplantAphelandra.block, BlockUNplantBitterBush.block,
+				BlockUNplantGagea.block, BlockUNplantMilkvetch.block, BlockUNplantMulesEars.block,
+				BlockUNplantOrchidYellow.block, BlockUNplantPachystachys.block, BlockUNplantRodiola.block,
+				BlockUNplantSagebud.block, BlockUNplantStJohnsWort.block, BlockUNplantSweetClover.block,
+				BlockUNplantTansy.block);
 		// The Karagana branch is an item class read through a block field and still counts as a
 		// yellow flower for dictionary lookups.
-		OreDictionary.registerOre("flowerYellow", new ItemStack(ItemUNbranchKaragana.block, (int) (1)));
-		// Unlike the other colour classes, this vanilla entry uses the two-argument constructor on
-		// a different vanilla block, so only its damage 0 form is registered.
-		OreDictionary.registerOre("flowerYellow", new ItemStack(Blocks.field_150327_N, (int) (1)));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemUNbranchKaragana.block, 1));
+		// Unlike the other colour classes, this vanilla entry goes through the same helper as the
+		// plants, on a different vanilla block, so only its damage 0 form is registered. It has its
+		// own call so that it stays behind the Karagana branch.
+		registerYellowBlocks(Blocks.field_150327_N);
+	}
+
+	/**
+	 * Registers one stack per block under the shared name, in the order given.
+	 */
+	private static void registerYellowBlocks(Block... blocks) {
+		for (Block block : blocks) {
+			// Damage 0 and count 1 come from the two-argument constructor, and of these only the
+			// count is ignored when stacks are compared.
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1));
+		}
 	}
 }
